In the horizontal date strip of the flight results, a date outside the allowed range looks exactly like one that can be picked. On trips that are not round trips, tapping a date after the latest allowed day shows the press ripple and then nothing happens, and dates before the earliest day behave the same way.

Out-of-range dates should be visibly dimmed, including the point icon. Chips that would ignore the tap because of the range should not react to it at all. On round trips, a too-late outbound date must still show its toast. The selected date keeps its highlight, and other `DateItem` callers see no difference.

The strip draws every date with `DateItem` and leaves the range check to the `onClick` lambda. That lambda ignores a tap on the selected date, ignores a date before `calendarState.minDate`, and does not pass on a date after `calendarState.maxDate`. Only the remaining dates reach `onDateClick`. The rules themselves are sound. The trouble is that they run after the tap, so nothing on screen tells the user about them beforehand.

The cause is in what `DateItem` receives. It gets `isSelected`, `isShowPointIcon`, a price and a prefix, but nothing about the range. Its text is red when selected and `navy` otherwise, and its `clickable` is always enabled. A chip that can never be picked therefore has the same colour and the same press effect as its neighbours, and it can carry a price that invites the tap.

Take a strip with `minDate` 2024-09-20, `maxDate` 2024-09-28 and 2024-09-25 selected, on a trip where `isAnyRoundTrip()` is false. Today 2024-09-30 is drawn in `navy`. A tap ripples, enters the `isAfter(calendarState.maxDate)` branch, fails the round-trip check and ends there. With the new behaviour the same chip is drawn in `navy` at 0.4 alpha and its `clickable` is disabled, so there is no ripple and no promise of a result.

On a round trip with the same dates, 2024-09-30 currently shows the toast saying that the outbound date cannot be later than the return date. That message is useful, because it tells the user which constraint to change. So I cannot simply disable every out-of-range chip. This one must look unavailable and still accept the tap. Appearance and tappability are therefore two separate facts, and `DateItem` needs both of them: `isAvailable` for the look and `isTappable` for the click.

The two facts come from the same comparison, and the `onClick` lambda needs that comparison too. If I wrote the `minDate` and `maxDate` checks once for the colour, once for the click and once more in the lambda, they could drift apart, and a chip could look available while refusing the tap. I prefer one classification with three outcomes. `Available` means the tap selects the date, `Unavailable` means the tap has no meaning, and `AfterReturnDate` means the tap only explains the refusal. `availabilityOf` returns one of these from the `CalendarState`, and the strip derives everything else from it.

The order of the checks has to survive the move. The lambda currently tests the selection first, then `minDate`, then `maxDate`. I keep the selection test in the lambda, ahead of the `when`, and `availabilityOf` tests `minDate` before `maxDate`. If the range were ever inverted, a date that is both before `minDate` and after `maxDate` would still be silently ignored instead of triggering the toast, as it is now.

The bounds are inclusive today and stay so. `isBefore` and `isAfter` are both strict, so 2024-09-20 and 2024-09-28 in the example are neither before the minimum nor after the maximum, and both are `Available`. This is the easiest detail to break when moving the comparisons, so I reuse the same two calls instead of rewriting them as a range expression.

Another option is to leave out-of-range dates out of the strip altogether. I reject it because the round-trip toast depends on those chips being there, and a strip that ends abruptly does not explain why it ends. A user comparing prices may also find the price of a day just beyond the limit informative, so I leave the price text of such a chip in place and only dim it.

The dimmed colour needs some care. `Color.LightGray` looks like the obvious choice, since the price row already uses it when there is no price to show. But the background of an unselected chip is also `Color.LightGray`, so the day label and the date would disappear into it. `navy` with reduced alpha keeps the hue of the other chips, stays readable against that background and clearly looks weaker. The missing-price placeholder keeps the colour it has now.

The selected date can itself lie outside the range, for example when a caller opens the results with a date that has since fallen before `minDate`. In that case the highlight has to win, because the strip must still show which day the results belong to. The colour choice therefore tests `isSelected` first and returns `Color.Red` whatever `isAvailable` says, and the icon keeps full opacity under the same condition. Such a selected chip does lose its ripple when its date is `Unavailable`, which costs nothing, since tapping the selection was already ignored. A selected date inside the range remains clickable as before.

Inside `DateItem` the same red-or-`navy` expression is written out three times: for the relative day, for the month and day, and for the price. Adding a third case to each copy would make that worse, so I compute `textColor` once at the top and use it in all three places. The point icon is an image and does not take a text colour, so it needs its own treatment. `Image` accepts an `alpha` argument, and giving it the same constant as the text keeps the icon and the price next to it at the same strength.

`DateItem` is public, so other screens probably call it. Both new parameters default to `true`, and with those values the colour, the icon opacity and the enabled state all come out as they are today. I place them before `onClick` so that it stays the last parameter and a trailing lambda still compiles. Only a call that passes `onClick` by position inside the parentheses would break. That seems unlikely with this many parameters, but it should be checked.

Disabling `clickable` also helps accessibility, because Compose then reports the chip as disabled to screen readers. The round-trip chip after `maxDate` does not get this, since it really does respond to a tap. I accept that difference: announcing the chip as disabled while it still shows a message would be misleading.

A test should pin down the classification first. With the range above, 2024-09-19 is `Unavailable`, both limits are `Available`, and 2024-09-30 is `AfterReturnDate` on a round trip and `Unavailable` on other trips. A UI test can then check that tapping 2024-09-30 never calls `onDateClick` for either kind of trip and that the chip is not enabled when the trip is not a round trip. The look is easier to judge by eye, so I also want a preview that puts a normal, a selected, a dimmed and a dimmed points-mode chip side by side.

@@ -223,30 +223,34 @@
                 // calendarPrices.
                 itemsIndexed(dates) { index, date ->
                     val isSelected = date == selectedDate
+                    val availability = calendarState.availabilityOf(date)
                     DateItem(
                         date = date,
                         isSelected = isSelected,
                         isShowPointIcon = calendarState.isShowPrice && !calendarState.isCash,
                         price = formatPrice(calendarState, date, calendarPrices),
                         prefix = if (calendarState.isShowPrice && calendarState.isCash) "¥" else null,
+                        // A date after the return date looks unavailable but still takes the tap,
+                        // because the tap explains why it cannot be chosen.
+                        isAvailable = availability == DateAvailability.Available,
+                        isTappable = availability != DateAvailability.Unavailable,
                         onClick = {
-                            when {
-                                // Taps on the current selection, or on dates before minDate, are
-                                // ignored.
-                                date == selectedDate -> return@DateItem
-                                date.isBefore(calendarState.minDate) -> return@DateItem
-                                // Dates after maxDate are not passed on. For round trips, a toast
-                                // says the outbound date cannot be later than the return date; for
-                                // other trips the tap is simply dropped.
-                                date.isAfter(calendarState.maxDate) -> {
-                                    if (calendarState.tripType.isAnyRoundTrip()) {
-                                        coroutineScope.launch {
-                                            Utils.showToast("去程日期不得晚于回程日期")
-                                        }
+                            // A tap on the current selection is ignored.
+                            if (isSelected) {
+                                return@DateItem
+                            }
+                            when (availability) {
+                                // The chip is not clickable in this case, so no tap is expected.
+                                DateAvailability.Unavailable -> Unit
+                                // The date is not passed on; a toast says the outbound date cannot
+                                // be later than the return date.
+                                DateAvailability.AfterReturnDate -> {
+                                    coroutineScope.launch {
+                                        Utils.showToast("去程日期不得晚于回程日期")
                                     }
                                 }
 
-                                else -> {
+                                DateAvailability.Available -> {
                                     // The date is reported first, then the tapped chip is scrolled
                                     // to the third visible slot, matching the initial scroll rule.
                                     onDateClick(date)
@@ -290,6 +294,39 @@
 }
 
 /**
+ * How a date of the strip relates to the range from minDate to maxDate, both included.
+ */
+private enum class DateAvailability {
+    // The date is inside the range and a tap selects it.
+    Available,
+
+    // The date is outside the range and a tap has no meaning, so the chip is not clickable.
+    Unavailable,
+
+    // The date is after maxDate on a round trip. It cannot be selected, but a tap says why.
+    AfterReturnDate,
+}
+
+/**
+ * Decides both the look of a chip and its reaction to a tap, so the two always agree. minDate is
+ * checked before maxDate.
+ */
+private fun CalendarState.availabilityOf(date: LocalDate): DateAvailability {
+    return when {
+        date.isBefore(minDate) -> DateAvailability.Unavailable
+        date.isAfter(maxDate) -> {
+            if (tripType.isAnyRoundTrip()) {
+                DateAvailability.AfterReturnDate
+            } else {
+                DateAvailability.Unavailable
+            }
+        }
+
+        else -> DateAvailability.Available
+    }
+}
+
+/**
  * This is composable only so it can remember the lookup for each date and price map.
  */
 @Composable
@@ -334,8 +371,15 @@
 private val IconSize = 16.dp
 
 /**
+ * Opacity of the text and the point icon on a chip whose date cannot be selected.
+ */
+private const val UnavailableAlpha = 0.4f
+
+/**
  * Draws one date chip with a relative day label, the month and day, and a price row. When
  * selected, the text turns red, the price turns bold and the background becomes lightSilver.
+ * When isAvailable is false and the chip is not selected, the text and the point icon are dimmed.
+ * When isTappable is false, the chip shows no press effect and never calls onClick.
  */
 @Composable
 fun DateItem(
@@ -345,9 +389,17 @@
     isShowPointIcon: Boolean,
     price: String,
     prefix: String? = null,
+    isAvailable: Boolean = true,
+    isTappable: Boolean = true,
     onClick: () -> Unit,
 ) {
     val circle = 8f
+    // The selection wins over the dimming, so a selected date outside the range stays highlighted.
+    val textColor = when {
+        isSelected -> Color.Red
+        isAvailable -> navy
+        else -> navy.copy(alpha = UnavailableAlpha)
+    }
     // The ripple is paired with a remembered interaction source, and the clip comes before
     // clickable, so the press effect stays inside the rounded shape.
     val indication = ripple(true, color = lightSilver)
@@ -356,7 +408,7 @@
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(circle.dp))
-            .clickable(interactionSource, indication, onClick = onClick)
+            .clickable(interactionSource, indication, enabled = isTappable, onClick = onClick)
             .background(
                 color = if (isSelected) lightSilver else Color.LightGray,
                 shape = RoundedCornerShape(circle.dp)
@@ -371,22 +423,14 @@
         Text(
             text = date.formatRelativeDay(),
             modifier = Modifier.padding(0.dp),
-            color = if (isSelected) {
-                Color.Red
-            } else {
-                navy
-            },
+            color = textColor,
             fontSize = 10.sp
         )
 
         Text(
             text = date.format(HnaDateTimeFormatter.monthDayDashFormat),
             modifier = Modifier.padding(0.dp),
-            color = if (isSelected) {
-                Color.Red
-            } else {
-                navy
-            },
+            color = textColor,
             fontSize = 12.sp
         )
 
@@ -407,13 +451,10 @@
                             R.drawable.ic_point_price
                         }
                     ),
-                    contentDescription = ""
+                    contentDescription = "",
+                    // The icon is dimmed under the same condition as the text beside it.
+                    alpha = if (isSelected || isAvailable) 1f else UnavailableAlpha
                 )
-            }
-            val textColor = if (isSelected) {
-                Color.Red
-            } else {
-                navy
             }
             // The price shrinks to 10sp when it shares the row with the icon.
             val priceFontSize = if (isShowPointIcon) {
@@ -475,3 +516,37 @@
             .background(porcelain),
     )
 }
+
+@Preview
+@Composable
+private fun DateItemPreview() {
+    // From left to right: a normal date, the selected date, a date outside the range, and a date
+    // outside the range with the point icon.
+    val date = LocalDate.of(2024, 9, 25)
+    Row(
+        modifier = Modifier
+            .background(porcelain)
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        DateItem(date = date, isSelected = false, isShowPointIcon = false, price = "500 起") {}
+        DateItem(date = date, isSelected = true, isShowPointIcon = false, price = "500 起") {}
+        DateItem(
+            date = date,
+            isSelected = false,
+            isShowPointIcon = false,
+            price = "500 起",
+            isAvailable = false,
+            isTappable = false,
+            onClick = {},
+        )
+        DateItem(
+            date = date,
+            isSelected = false,
+            isShowPointIcon = true,
+            price = "500 +",
+            isAvailable = false,
+            onClick = {},
+        )
+    }
+}
